Showing the dialog's content view shrinks the RecyclerView to wrap-content with no weight, but hiding it again only marks the content view gone. A list that filled its LinearLayout before the content view appeared stays collapsed to its natural height afterwards. Whoever creates the listener should be able to choose, at construction, that hiding also gives the RecyclerView back the height and weight it had before the content view was shown, even if show arrives several times in a row. Listeners created the way they are today must behave exactly as now.

The listener treats show and hide unevenly. On true it makes the content view visible and writes new sizes into the layout params, leaving the RecyclerView with height -2 and no weight. On false it calls setVisibleOrGone on the content view and stops there. The comment in that branch says so outright: the RecyclerView keeps whatever params it already has. After one show, those are the shrunken ones.

Take a RecyclerView that starts with height 0 and weight 1.0, so it fills the LinearLayout. Invoking with true leaves it at height -2 and weight 0. Invoking with false hides the content view, and the list still has -2 and 0, so with few rows it sits at its natural height above an empty area. With the new choice switched on, the same false puts back 0 and 1.0 and the list fills the space again. With it off, the result is -2 and 0, as today.

I want this to be a choice rather than a new default. The present hide behaviour is documented in both the header and the branch, and a dialog whose list is meant to stay wrap-content may rely on it. So the existing one-argument constructor stays and passes false, and a second constructor takes the flag. Nothing that builds the listener today has to change, and the saving and restoring are both skipped when the flag is false.

The previous size has to be remembered before it is overwritten. The show branch assigns height directly on the params object it got from the view, so keeping a reference to that object would be useless: by the time of the hide it would hold -2 as well. I therefore copy the two numbers, height and weight, just before the assignments. Those are the only two properties the listener changes on the list, so margins and gravity need no attention.

The other obvious route is to write fixed values on hide, height 0 and weight 1, mirroring what the content view gets on show. That would be shorter, but it guesses at the layout. A list that starts at a fixed height, say 600 with weight 0, would come back stretched. Restoring what was really there gives 600 and 0 in that case and needs no knowledge of the layout file.

Repeated shows are the case that is easy to get wrong. The function receives a Boolean and nothing in it says that values alternate. If each true saved the current size, a second true would store -2 and 0 over the real values, and the following false would restore the collapsed size. So I save only when no size is held for this list, and forget it on hide. For true, true, false starting from 0 and 1.0, the second true saves nothing and the false gives 0 and 1.0. The next true then takes a fresh reading, which matters if the list was resized in between.

For the marker that says a size is held, I use the RecyclerView itself instead of a boolean. The dialog's mRv is read anew on every call, so it could in principle be a different view by the time of the hide, and numbers taken from one list should not be applied to another. Comparing the views covers that: a new list seen on show gets its own saved size, and a list on hide that does not match is left alone. The reference is dropped on hide, so the listener does not keep it longer than it needs to.

A false that arrives first finds nothing saved and only hides the content view. The same holds when the list is not in a LinearLayout, because the save sits inside the branch that has already checked the params type. The restore repeats that check before casting, since the list may have been moved meanwhile, and it applies the values through updateRecyclerLayoutParams, the helper that already takes this view and these params. The content view's own height and weight need no undoing, because a gone child takes no space in a LinearLayout.

The header comment and the hide branch comment both become untrue for the new choice, so they have to describe it. A test should pin down four sequences with the flag on: true then false restores the starting size, true twice then false does too, a lone false leaves the list's size alone, and a list swapped while shown keeps its own size. With the one-argument constructor, true then false should still leave -2 and 0.

@@ -1,7 +1,9 @@
 /*
  * Function of a Boolean that shows or hides the dialog's content view. When shown, the content
  * view takes the remaining space of its LinearLayout (height 0, weight 1), and the RecyclerView
- * drops to wrap-content with no weight. When hidden, only the content view's visibility changes.
+ * drops to wrap-content with no weight. When hidden, only the content view's visibility changes,
+ * unless restoreListOnHide is set: then the RecyclerView also gets back the height and weight it
+ * had before the content view was shown.
  */
 package app.ui;
 
@@ -17,9 +19,20 @@
 
 public final class PlaybookWeightToggleListener extends LambdaBase implements Function1 {
     public final PlaybookPolymerizationDialog dialog;
+    public final boolean restoreListOnHide;
+    // The RecyclerView whose size is saved below, or null while no size is saved.
+    private RecyclerView savedList;
+    private int savedListHeight;
+    private float savedListWeight;
+
     public PlaybookWeightToggleListener(PlaybookPolymerizationDialog playbookPolymerizationDialog) {
+        this(playbookPolymerizationDialog, false);
+    }
+
+    public PlaybookWeightToggleListener(PlaybookPolymerizationDialog playbookPolymerizationDialog, boolean restoreListOnHide) {
         super(1);
         this.dialog = playbookPolymerizationDialog;
+        this.restoreListOnHide = restoreListOnHide;
     }
 
     @Override
@@ -54,6 +67,13 @@
             if (layoutParams instanceof android.widget.LinearLayout.LayoutParams) {
                 android.widget.LinearLayout.LayoutParams layoutParams4 = (android.widget.LinearLayout.LayoutParams) layoutParams;
                 if (layoutParams4 != null) {
+                    // Save only once until the next hide, so that a repeated show does not
+                    // replace the saved size with the wrap-content one set here.
+                    if (restoreListOnHide && dialog.mRv != savedList) {
+                        savedList = dialog.mRv;
+                        savedListHeight = layoutParams4.height;
+                        savedListWeight = layoutParams4.weight;
+                    }
                     // -2 is WRAP_CONTENT. With weight 0 the list keeps its natural height, while
                     // the weighted content view takes the rest.
                     layoutParams4.height = -2;
@@ -65,8 +85,11 @@
                 }
             }
         } else {
-            // Hiding only marks the content view gone. The RecyclerView keeps whatever params it
-            // already has.
+            // Hiding marks the content view gone. The RecyclerView keeps whatever params it
+            // already has, unless its earlier size is to be restored.
+            if (restoreListOnHide) {
+                restoreListSize();
+            }
             View view5 = dialog.contentView;
             if (view5 != null) {
                 LiveUtilsKt.setVisibleOrGone(view5, false);
@@ -74,4 +97,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Applies the saved size if it belongs to the dialog's current RecyclerView, then forgets it.
+    private void restoreListSize() {
+        RecyclerView recyclerView = dialog.mRv;
+        if (recyclerView != null && recyclerView == savedList) {
+            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+            if (layoutParams instanceof android.widget.LinearLayout.LayoutParams) {
+                android.widget.LinearLayout.LayoutParams layoutParams2 = (android.widget.LinearLayout.LayoutParams) layoutParams;
+                layoutParams2.height = savedListHeight;
+                layoutParams2.weight = savedListWeight;
+                ViewUtils5.updateRecyclerLayoutParams(recyclerView, layoutParams2);
+            }
+        }
+        savedList = null;
+    }
 }
